The move item in the place dropdown keeps the first state holders it sees. If the screen later passes different holders for the open menu or the move picker, clicking the item still resets the old ones. Callers should be able to opt into following the current holders.

The remove item's click action is rebuilt whenever viewModel, label, solar, removedLabel or place report a change through the composer. The move item works differently. Its StateResetAction is built only when composer.M() returns the empty marker, and the comment says so directly: isSelected and day are not compared. Say the screen recreates this content with a new pair of Y.W_2 holders, for example after the tab's state is re-keyed. The stored action still points at the holders from the first composition, so clicking the move item resets state nobody reads any more. Today, with first holders A/B and later C/D, the click resets A and B.

I don't want to change what existing callers get, so I am adding an opt-in flag rather than changing the default. The current seven-argument constructor stays and passes false. A new eight-argument constructor accepts the flag and stores it in a public final field, trackMoveState, next to the others. When the flag is set, the click resets C and D in the example above. Without the flag it keeps resetting A and B.

The comparison needs care. I could call composer.i(isSelected) and composer.i(day) only when the flag is set, but then the number of composer calls would depend on a value that differs between instances. Instead I call both unconditionally, just before composer.M(), the same way the remove branch calls its change checks before reading its slot. The flag only decides whether the result is used: the action is rebuilt when onMove is the empty marker, or when trackMoveState is set and either holder changed. I read day into a local alongside isSelected so that the comparison and the construction use the same value. The existing comment about the empty-marker check is reworded because it would no longer be true with the flag on.

A test should cover two cases. With the flag set, recomposing with new holders and then clicking must reset the new holders. With the default constructor, the first holders must still be the ones that get reset.

@@ -22,9 +22,16 @@
     public final CustomTab place;
     public final Y.W_2 isSelected;
     public final Y.W_2 day;
+    public final boolean trackMoveState;
 
     public PlaceDropdownContent(AppViewModel viewModel, String label, int solar, String removedLabel, CustomTab place,
             Y.W_2 isSelected, Y.W_2 day) {
+        this(viewModel, label, solar, removedLabel, place, isSelected, day, false);
+    }
+
+    public PlaceDropdownContent(AppViewModel viewModel, String label, int solar, String removedLabel, CustomTab place,
+            Y.W_2 isSelected, Y.W_2 day, boolean trackMoveState) {
+        this.trackMoveState = trackMoveState;
         this.viewModel = viewModel;
         this.label = label;
         this.solar = solar;
@@ -64,10 +71,14 @@
             }
             U.m_2.b(removeText, (a3.a_2) onRemove, null, false, null, null, composer, 6, 508);
             g0.e_2 moveText = WeatherScreens.cachedLambda18;
+            Y.W_2 day = this.day;
+            // isSelected and day are compared on every composition so the composer calls stay the
+            // same whichever way trackMoveState is set; the result only counts when it is set.
+            boolean holdersChanged = composer.i(isSelected) | composer.i(day);
             Object onMove = composer.M();
-            // Only the empty-marker check decides whether a new StateResetAction is built;
-            // isSelected and day are not compared here.
-            if (onMove == empty) {
+            // Without trackMoveState only the empty-marker check decides whether a new
+            // StateResetAction is built, so the first isSelected and day stay in use.
+            if ((trackMoveState && holdersChanged) || onMove == empty) {
                 onMove = new StateResetAction(isSelected, day, 5);
                 composer.i0(onMove);
             }
